The class X is harder to read than its small amount of logic warrants. It is described in two separate comments, and they disagree about a_4: one says no method reads it, the other says it selects which callback an instance stands for. The RxJava and window insets types are spelled out with full package names, in places twice within one function, and the timeout handling in apply is buried under that noise. Please give the class a single, consistent description and make these declarations and apply concise. Behaviour and public signatures must stay exactly as they are.

The logic here is small, but the text around it repeats itself in three ways. The comment at the top of the file and the comment above the class both introduce X. The RxJava and window insets types are written with their full package names wherever they occur. And apply spends a cast, a local variable, an if block and two returns on what is a plain choice between two results. None of this is a bug, but each repetition is something a reader has to compare or skip over.

The two comments are the worst part, because they do not agree. The one at the top says that instances keep only a_4 and that no method reads it. The one above the class opens by saying that a_4 selects which callback an instance stands for. Someone who reads only the second would expect X(0) and X(1) to behave differently in apply, yet apply decides only on the type of its argument. I want one description, and it has to be the one that matches the code.

I put the merged description directly above the class rather than at the top of the file, since that is where a reader of the declaration looks and where the rest of the class comment already is. The content of the top comment moves over in full: the three interface roles, the static helpers, and the fact that a_4 is stored but not read. The sentence claiming that a_4 selects a callback goes away. The remaining lines of the class comment keep their wording, and they still follow on naturally because X is the subject of everything before them.

I considered removing a_4 itself, since it is not read. It is a constructor parameter and a @JvmField property, so code elsewhere can pass it or read it, and dropping it would break that code for no gain in a tidy-up. Correcting the description is enough.

For the type names, I import Observable, Function, OnApplyWindowInsetsListener and WindowInsetsCompat and use the short forms. WindowInsetsCompat appears twice in the signature of onApplyWindowInsets, as parameter and as return type, and Observable appears in both branches of apply, so the prefixes really are repeated text. The file already imports types such as TextView and TimeoutException in the ordinary way, so this follows its own habit. I leave the existing imports alone, because whether each of them is still needed is a separate question.

Function deserves a second look, because Kotlin has its own kotlin.Function available by default. An explicit import takes precedence over the default imports, so Function<Any, Any> in the supertype list resolves to the RxJava interface, just as the qualified name does. An import alias would also work, but it would invent a name that readers have to look up, and the import line already answers the question. The supertype is the same type either way, so the class still implements the same interface for its callers.

In apply, the present code casts o to Throwable, tests it for TimeoutException, and returns either an Observable that emits a message or one that fails with the same error. A when expression with val e = o as Throwable as its subject says this directly: one cast, two branches, one result. I keep the cast in the subject instead of testing o first and casting only in the else branch, because then the cast visibly applies to every input, as it does now. The comment about the timeout becoming a normal emission stays beside its branch.

Take a TimeoutException as input. Under the present lines the cast succeeds, the if condition is true, and the result is Observable.just with "API request timed out". Under the new lines the first branch matches and returns the same call with the same text. Take an IOException instead: today the if is skipped and Observable.error receives that exact exception, and in the new form the else branch passes the same e to the same call.

Two less obvious inputs also keep their outcome. A java.net.SocketTimeoutException is not a subclass of java.util.concurrent.TimeoutException, so it goes down the error path before and after. Whether it ought to count as a timeout is a behaviour question that I do not touch. An argument that is not a Throwable, such as a plain String, fails with a ClassCastException at the cast, and since the cast is the subject of the when, it still fails before either branch is considered.

For onApplyWindowInsets only the signature changes its layout. Even with short names it is long for one line, so I break it with one parameter per line and a trailing comma. The parameter names and types are unchanged, and the function still starts by asking for the insets of mask 519. I leave that number as it stands, because swapping it for a library call could give a different mask depending on the library version.

Most of this is checked by compilation, since a wrongly resolved Function or WindowInsetsCompat would leave an override that matches nothing. The part worth pinning in a test is apply. A TimeoutException should give an Observable that emits "API request timed out" once and completes, and another exception should give an Observable that fails with that same instance. Running both cases with two different values of a_4 would also hold the corrected description to the truth.

@@ -1,10 +1,3 @@
-/*
- * X gathers unrelated callbacks behind three interfaces, plus static helpers; instances keep only
- * a_4, which no method shown here reads. As a page transformer it holds pages at zero vertical
- * offset. As an RxJava function it turns a timeout error into a fallback message and passes other
- * errors on. As an insets listener it moves one inset set into view padding. The helpers save a
- * preference flag, join strings, label a TextView and reschedule an alarm.
- */
 package androidx.compose.foundation
 
 import android.animation.ValueAnimator
@@ -15,24 +8,35 @@
 import android.os.Parcel
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Metadata
 import androidx.transition.Transition
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.platforminfo.LibraryVersionComponent
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.Constructor
 import java.util.Calendar
 import java.util.concurrent.TimeoutException
 
-// a_4 selects which callback an instance stands for where one method serves several cases.
+// X gathers unrelated callbacks behind three interfaces, plus static helpers:
+// - as a page transformer it holds pages at zero vertical offset;
+// - as an RxJava function it turns a timeout error into a fallback message and passes other
+//   errors on;
+// - as an insets listener it moves one inset set into view padding;
+// - the static helpers save a preference flag, join strings, label a TextView and reschedule an
+//   alarm.
+// X keeps only a_4 per instance, and no method here reads it: each callback serves one case.
 // Its library-only branches (media3 events and extractors, transition and Material animator internals, Firebase's
 // version extractor, Facebook's integrity callback, Play services and Compose helpers) were dropped: nothing in the
 // tree constructs or calls them.
 class X(@JvmField val a_4: Int) :
     ViewPager2.PageTransformer,
-    io.reactivex.rxjava3.functions.Function<Any, Any>,
-    androidx.core.view.OnApplyWindowInsetsListener {
+    Function<Any, Any>,
+    OnApplyWindowInsetsListener {
 
     companion object {
         @JvmStatic
@@ -79,17 +83,18 @@
         view.translationY = 0.0f
     }
 
-    override fun apply(o: Any): Any {
-        val e = o as Throwable
-        if (e is TimeoutException) {
+    override fun apply(o: Any): Any =
+        when (val e = o as Throwable) {
             // A timeout becomes a normal emission, so downstream sees the message instead of an
             // error.
-            return io.reactivex.rxjava3.core.Observable.just<Any>("API request timed out")
+            is TimeoutException -> Observable.just<Any>("API request timed out")
+            else -> Observable.error<Any>(e)
         }
-        return io.reactivex.rxjava3.core.Observable.error<Any>(e)
-    }
 
-    override fun onApplyWindowInsets(view: View, windowInsets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
+    override fun onApplyWindowInsets(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+    ): WindowInsetsCompat {
         val insets = windowInsets.getInsets(519)
         // Any padding already on the view is replaced, and the insets are returned unchanged
         // rather than consumed.
